Picking a country in the block-prefix dialog does not behave the same in the two selector styles. In flag mode, the selection handler crashes if no flag can be made for the chosen code. In text mode, the label shows the picker's extra info while a separately looked-up code is saved. On newer devices that fall back to text mode, a second "+code" label appears and keeps showing the old country. A selection should update the visible country, the visible calling code and the saved prefix from one value, in both styles, without crashing.

Two anonymous BlockCountryListener callbacks handle a country choice, one per selector style, and they have drifted apart. The flag-mode callback calls CalldoradoUtils.getCountryCallingCode on the lower-cased code, wraps the result in String.valueOf, stores it in selectedPrefix, then rebuilds the flag and the "+code" label. The text-mode callback stores the raw lookup result in selectedPrefix but builds its label from country.extraInfo. So in text mode the user reads one value and Save stores another. Nothing in these lines guarantees that extraInfo matches the looked-up calling code, and the flag-mode callback's own comment says extraInfo is only logged there.

The flag-mode callback has a crash path. countryEmoji starts as null, the countryCodeToFlag call sits in a try that only logs on failure, and the last line calls countryEmoji.toUpperCase() with no check. Any code for which countryCodeToFlag throws, such as a code shorter than two characters, ends in a NullPointerException inside the picker's callback. The toUpperCase call on a pair of regional indicator symbols does nothing useful anyway.

The String.valueOf wrapper has a quieter problem. getCountryCallingCode is assigned straight to a String field elsewhere, so it returns a String. If it returns null for a code it does not know, which it probably can, String.valueOf turns that into the four-character text "null". That text is non-empty, so Save's guard lets it through and a BlockObject with prefix "null" could be written. The text-mode callback assigns the raw value, so the same country would make Save show its failure toast instead. The two styles disagree even on what an unknown code means.

The third problem is in the "Country prefix" block. It creates prefixText whenever SDK_INT is at least M, whatever style was chosen. Flag mode requires API 23 and a non-empty flag. If the flag lookup fails on a newer device, the text branch builds the combined "CC  +code" label and the prefix block still adds a separate "+code" label beside it. That shows the calling code twice. Worse, the text-mode callback never touches prefixText, so after a selection the separate label keeps the old country's code while the combined label shows the new one.

I want one routine that takes a country code and does everything a selection means. It looks up the calling code once, stores it in selectedPrefix, and rewrites the selector from that same value in whichever style was built. Both listeners then keep only what differs between them, which is little more than logging extraInfo and dismissing the picker. The style has to be remembered for the routine to branch on, so I keep the existing condition in a new boolean field. buildLayout sets it just before the branch and then branches on the field rather than repeating the expression.

I thought about going further and merging the two click listeners, since they differ only in the text-mode try/catch around the picker. I also thought about running the initial default through the same routine. Neither fixes a wrong result. The initial label and the initial selectedPrefix already come from getCountryCallingCode on the same countryLocale. Moving the initial flag into the routine would also mean moving the shrinkTextToWidth call, which works on the text set just before it. Keeping the change to the selection path keeps the initial layout exactly as it is and still removes every mismatch above.

In flag mode the routine computes the flag from the upper-cased code, in its own try with the same log message as before. If that fails, it shows the upper-cased letters in countryText instead of keeping the previous country's flag. It writes the "+code" label to prefixText only if prefixText exists, as the old callback did. In text mode it writes the upper-cased code, two spaces and the same prefix label. That is the same shape the initial label uses, for example "US  +1".

For the stored value I drop the String.valueOf wrapper and assign the lookup result directly, as the text-mode callback already does. The prefix label is "+" plus the code when TextUtils.isEmpty says the code is present, and empty otherwise. An unknown country therefore shows no "+null" on screen and leaves selectedPrefix null or empty, and Save's existing guard answers with its failure toast and keeps the dialog open. This changes what Save stores only in the case where it used to store "null".

The prefix block's condition becomes the new field instead of the SDK check. On API 23 and up with a working flag, which should be almost every modern device, nothing changes: prefixText is created as before. On older devices it stays absent, as before. Only the newer-device text-mode fallback loses the duplicated, stale "+code" label, and the combined label there now updates correctly on every selection.

The field comments have to follow. countryText's comment says both selection callbacks rewrite it, and after this only the shared routine does. prefixText's comment says it is created on API 23 and up, which stops being the whole rule. The comments inside the two callbacks about extraInfo versus the lookup go away with the lines they describe. The text-mode comment, "In text mode a selection rewrites the label and selectedPrefix", stays true. The block above the branch that explains emoji mode still describes the condition now stored in the field.

Here is an example. Say the default is "US" in text mode and the user picks a Country whose countryCode is "fr". Today selectedPrefix becomes whatever getCountryCallingCode("fr") returns, presumably "33", and the label becomes "FR  +" followed by extraInfo, whatever that is. Afterwards both come from the lookup: selectedPrefix is "33" and the label reads "FR  +33". In flag mode, picking "fr" today sets the flag and "+33" as long as the flag works. Afterwards the result is the same, and a failed flag lookup shows "FR" instead of crashing.

For a code the lookup does not know, the old flag-mode path stores "null" and labels it "+null". The old text-mode path stores null and labels it with extraInfo. The new routine leaves selectedPrefix null or empty in both styles, clears the prefix label in flag mode, and shows just the letters and two spaces in text mode. That "CC  " label looks bare, but it is honest, and Save refuses it.

A test with a stub Country should check that, after a selection, selectedPrefix equals the digits that follow the "+" in the visible label, in both styles. It should check that a code too short for countryCodeToFlag leaves the selector showing the letters with no exception thrown. On an API 23+ device where text mode is forced, it should check that only one label carries the calling code. A Save after selecting an unknown country should show the toast and write nothing.

@@ -67,15 +67,20 @@
      */
     private String selectedPrefix = "";
     /**
-     * Holds the flag emoji in emoji mode and the combined "CC  +code" label in text mode; both
-     * selection callbacks rewrite it.
+     * Holds the flag emoji in emoji mode and the combined "CC  +code" label in text mode;
+     * applyCountry rewrites it after every selection.
      */
     private TextView countryText;
     /**
-     * Only created on API 23 and up, so it stays null on older devices, which is why the emoji
-     * callback checks it before writing.
+     * Only created in emoji mode (API 23 and up with a flag), so it stays null otherwise, which is
+     * why applyCountry checks it before writing.
      */
     private TextView prefixText;
+    /**
+     * Whether the selector was built with a flag emoji; decided once in buildLayout and read by
+     * applyCountry to pick the label style.
+     */
+    private boolean showFlag;
 
     /**
      * The dialog needs a context from which the system can obtain a window, since onCreate sizes
@@ -204,7 +209,8 @@
         }
         // Emoji mode needs API 23 or higher and a non-empty flag; any other case uses the text
         // label.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && countryEmoji != null && !countryEmoji.isEmpty())
+        showFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && countryEmoji != null && !countryEmoji.isEmpty();
+        if (showFlag)
         {
             // Add flag text
             countryText = new TextView(context);
@@ -222,31 +228,8 @@
                     countrySelectDialog = new BlockSelectCountryDialog(context, new BlockSelectCountryDialog.BlockCountryListener() {
                         @Override
                         public void onCountrySelected(Country country) {
-                            String countryCode = country.countryCode.toLowerCase();
-                            Logger.d("BlockPrefixDialog", "countryCode " + countryCode + ",      prefix = " + country.extraInfo);
-                            // The saved prefix is looked up again from the country code, while the
-                            // country's extraInfo is only logged.
-                            String countryPrefix = String.valueOf(CalldoradoUtils.getCountryCallingCode(countryCode));
-                            Logger.d("BlockPrefixDialog", "countryPrefix = " + countryPrefix);
-
-                            selectedPrefix = countryPrefix;
-
-                            String countryEmoji = null;
-                            try {
-                                countryEmoji = countryCodeToFlag(countryCode.toUpperCase());
-                            } catch (Exception e) {
-                                Logger.d("BlockPrefixDialog", "Failed to find an emoji flag for countryCode: " + countryCode.toUpperCase());
-                            }
-
-                            if (prefixText != null && countryPrefix != null)
-                            {
-                                // The label gets a "+" added, whereas selectedPrefix keeps the
-                                // bare digits that are stored.
-                                countryPrefix = "+" + countryPrefix;
-                                prefixText.setText(countryPrefix);
-                            }
-
-                            countryText.setText(countryEmoji.toUpperCase());
+                            Logger.d("BlockPrefixDialog", "country.extraInfo = " + country.extraInfo);
+                            applyCountry(country.countryCode);
                             countrySelectDialog.dismiss();
                         }
                     });
@@ -281,13 +264,8 @@
                         countrySelectDialog = new BlockSelectCountryDialog(context, new BlockSelectCountryDialog.BlockCountryListener() {
                             @Override
                             public void onCountrySelected(Country country) {
-                                String countryCode = country.countryCode.toLowerCase();
-                                Logger.d("BlockPrefixDialog", "countryCode " + countryCode + ",     country.extraInfo = " + country.extraInfo);
-                                // The saved prefix comes from the calling-code lookup, while the
-                                // label text on the next line uses the country's extraInfo.
-                                selectedPrefix = CalldoradoUtils.getCountryCallingCode(countryCode);
-                                String countryText_temp = countryCode.toUpperCase() + "  +" + country.extraInfo;
-                                countryText.setText(countryText_temp);
+                                Logger.d("BlockPrefixDialog", "country.extraInfo = " + country.extraInfo);
+                                applyCountry(country.countryCode);
                                 countrySelectDialog.dismiss();
                             }
                         });
@@ -302,8 +280,8 @@
             countryContainer.addView(countryText, countryTextParams);
         }
 
-        /* Country prefix */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        /* Country prefix, only next to a flag since the text label already carries the code */
+        if (showFlag) {
             prefixText = new TextView(context);
             String countryPrefix = "+" + CalldoradoUtils.getCountryCallingCode(countryLocale.toLowerCase());
             Logger.d("BlockPrefixDialog", "countryPrefix = " + countryPrefix);
@@ -480,6 +458,39 @@
         return rootLayout;
     }
 
+    /**
+     * Applies a country chosen in the picker: its calling code becomes the prefix that Save stores,
+     * and the selector is rewritten from that same code in whichever style was built, so what the
+     * user sees always matches what gets blocked.
+     */
+    private void applyCountry(String countryCode) {
+        String upperCode = countryCode.toUpperCase();
+        String callingCode = CalldoradoUtils.getCountryCallingCode(countryCode.toLowerCase());
+        Logger.d("BlockPrefixDialog", "countryCode " + upperCode + ",      prefix = " + callingCode);
+
+        // Bare digits are stored as they come from the lookup; when it has no code, Save refuses
+        // the entry instead of storing text that is not a calling code.
+        selectedPrefix = callingCode;
+        String prefixLabel = TextUtils.isEmpty(callingCode) ? "" : "+" + callingCode;
+
+        if (showFlag) {
+            String countryEmoji = null;
+            try {
+                countryEmoji = countryCodeToFlag(upperCode);
+            } catch (Exception e) {
+                Logger.d("BlockPrefixDialog", "Failed to find an emoji flag for countryCode: " + upperCode);
+            }
+            // Without a flag the letters are shown, so the selector never keeps the previous country.
+            countryText.setText(TextUtils.isEmpty(countryEmoji) ? upperCode : countryEmoji);
+            if (prefixText != null) {
+                prefixText.setText(prefixLabel);
+            }
+        } else {
+            // Same shape as the initial label, e.g. "US  +1", built from the stored code.
+            countryText.setText(upperCode + "  " + prefixLabel);
+        }
+    }
+
     // Maps a two-letter country code to its regional indicator flag emoji
     private static String countryCodeToFlag(String countryCode) {
         // Takes each uppercase ASCII letter's offset from 'A' and adds the Regional Indicator A
